The audio chooser forgets what the user was doing whenever the system recreates it. This happens on rotation, on a theme change, or when the process is killed while the photo picker or the access screen is in front. The search keyword and folder picked in the sort dialog are lost, so the list comes back unfiltered. The chosen audio path and output path are also lost, so the photo edit screen can be opened without the audio, and the access result has nothing to act on. The screen should come back exactly as the user left it.

The activity keeps four pieces of user-driven state in plain fields. `searchKeyword` and `folderName` are set only in `onSortChosen`, which then makes the call `viewModel.গ৬(true, keyword, folder)`. `audioPath` is set from outside through `setAudioPath`. `outputPath` is read by `outputPathOf` and used in `onAccessResult`. None of them is written to a `Bundle`. When the activity is recreated, the fields start again from their initial values in a fresh instance.

The sort choice is the visible half of the problem. Suppose the user picks keyword "rain" and folder "Download" and then rotates the device. Today the new instance has `searchKeyword` and `folderName` at their field initialisers again, and nothing repeats the call to the view model with the user's values. The list probably returns to its unfiltered state, and the user has to open the sort dialog and choose again.

The path fields matter more, because activity results read them. `onPhotosPicked` puts `audioPath` into the intent for the photo edit screen. `onAccessResult` passes `outputPath` and `audioPath` to `viewModel.ভথ`. Both callbacks run after another activity has been in front, which is exactly when the system is most likely to kill the process. Take a second example. `audioPath` is "/sdcard/a.mp3" when the picker opens, and the process dies in the background. Today the result arrives at a new instance whose `audioPath` is null, so the edit intent carries null for the audio extra. With the state saved, the restored instance holds "/sdcard/a.mp3" again before the result is handled.

`onCreate` is native, so I cannot read the saved bundle there, and I do not want to reach into it. The platform has a second hook for this: `onRestoreInstanceState`. It runs after `onCreate` and `onStart` and only when there is saved state. It also runs before pending activity results are delivered. That ordering is what I need. The paths are back in place before `onPhotosPicked` or `onAccessResult` fire, and the view model is probably already assigned by the native `onCreate` by that point, so the sort call can go through it. On the saving side, I override `onSaveInstanceState`, call `super` first, and then write the four fields under keys of their own.

For the keys I use plain private string constants. I do not add new encoded extras. These keys only live inside this activity's saved state, so nothing else depends on them. I also leave `EXTRA_TITLE`, `EXTRA_MODE` and `EXTRA_RESULT` untouched, because other screens rely on those.

Restoring the sort has one detail. I do not want to send the view model a redundant reload when the user never touched the sort dialog. So after reading the saved keyword and folder, I compare them with the current `searchKeyword` and `folderName`. The current values are whatever the new instance holds after creation. I reapply the sort only when either value differs. That comparison depends only on what the fields hold at the time, not on any particular default. When it differs, I route through the existing `onSortChosen`. That way the fields and the view model call stay exactly as they are when the dialog delivers a choice through `dispatchSortChosen`, and I do not duplicate the call with its `true` argument.

Null handling has to be explicit. `Bundle.getString` returns null when the key is missing, and also when a null was stored. If either saved sort value is null, I skip the reapply entirely. That avoids calling `keyword.equals` on null and avoids pushing a half-empty filter into the view model. The current fields may be null too. `equals` with a null argument simply returns false, and then the saved values win.

For the paths, I overwrite a field only when the saved value is non-null. `startWithAudio` probably lets the native `onCreate` fill `audioPath` from the launching intent. If nothing was ever saved for that field, the value from the intent stays. If the user selected something later, `setAudioPath` changed the field after creation. In that case the saved value is the more recent one and should replace whatever the intent gave. `outputPath` follows the same rule.

I deliberately leave `isEditMode` and `loginType` out. They affect `openStore`, `openLogin` and `onPhotosPicked`, but nothing in the Java side ever assigns them after creation. They probably come from the launching intent each time the native `onCreate` runs, and recreation redelivers the same intent. Saving them would add a second source of truth without fixing anything. The same goes for the dialogs and launchers: the launchers must be registered anew on each creation anyway, and that happens natively.

The lifecycle methods in this class are declared `public` even where the platform declares them `protected`, as with `onPause` and `onResume`. I keep the two new overrides `public` for the same reason; widening visibility on an override is legal. I add no annotations, because the file does not import `androidx.annotation` and the bundle is never null in these callbacks. The helpers stay private, next to `onSortChosen` and `setAudioPath`, since each restores what those methods set.

Callers see no change. `start`, `startWithAudio` and every static accessor keep their signatures. `MvFragment` still calls `start(requireContext(), 1)`, and `MVDetailActivity` and `SampleMvDetailActivity` make their `start` and `startWithAudio` calls exactly as before. Launch extras and results are unchanged, and a first launch without saved state behaves as it does now, because `onRestoreInstanceState` is not called at all then. If the base class also saves state, the `super` calls keep that intact.

A test should recreate the activity through a scenario after choosing keyword "rain" and folder "Download". It should check that the same two values are handed to the view model again and that `searchKeywordOf` and `folderNameOf` return them. A second test should call `setAudioPath` with "/sdcard/a.mp3" and recreate the activity. It should then deliver an OK picker result with photos and assert that the edit intent carries that path. A third case should recreate without any sort choice and verify that no extra sort call is made.

@@ -44,6 +44,12 @@
     public static final String EXTRA_MODE;
     public static final String EXTRA_RESULT;
 
+    // Keys for the user-driven state that has to survive recreation of this screen.
+    private static final String STATE_SEARCH_KEYWORD = "choose_audio_search_keyword";
+    private static final String STATE_FOLDER_NAME = "choose_audio_folder_name";
+    private static final String STATE_AUDIO_PATH = "choose_audio_audio_path";
+    private static final String STATE_OUTPUT_PATH = "choose_audio_output_path";
+
     @javax.inject.Inject
     @u93d_2
     public SessionHolder.Session session;
@@ -89,6 +95,20 @@
         viewModel.গ৬(true, keyword, folder);
     }
 
+    // Re-applies the sort and filter the user had chosen before the screen was recreated.
+    // Nothing is sent to the view model when the saved choice matches the current one.
+    private void restoreSortState(Bundle state) {
+        String keyword = state.getString(STATE_SEARCH_KEYWORD);
+        String folder = state.getString(STATE_FOLDER_NAME);
+        if (keyword == null || folder == null) {
+            return;
+        }
+        if (keyword.equals(searchKeyword) && folder.equals(folderName)) {
+            return;
+        }
+        onSortChosen(keyword, folder);
+    }
+
     private void stopRefreshing(Object unused) {
         ((ActivityChooseAudioBinding) model).refreshLayout.খ();
         ((ActivityChooseAudioBinding) model).refreshLayout.শট();
@@ -133,6 +153,19 @@
     public static String setAudioPath(ChooseAudioActivity activity, String path) {
         activity.audioPath = path;
         return path;
+    }
+
+    // Brings back the chosen audio and output paths; the photo picking and access
+    // results that arrive after recreation read these fields.
+    private void restorePaths(Bundle state) {
+        String savedAudio = state.getString(STATE_AUDIO_PATH);
+        if (savedAudio != null) {
+            audioPath = savedAudio;
+        }
+        String savedOutput = state.getString(STATE_OUTPUT_PATH);
+        if (savedOutput != null) {
+            outputPath = savedOutput;
+        }
     }
 
     private void openHomePage(Void unused) {
@@ -307,11 +340,28 @@
     @u93d_2
     public native void onCreate(Bundle savedInstanceState);
 
+    // Runs after onCreate and before pending activity results are delivered.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePaths(savedInstanceState);
+        restoreSortState(savedInstanceState);
+    }
+
     @Override
     public native void onDestroy();
 
     @Override
     public native void onPause();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+    }
 
     @Override
     public native void onResume();
